Image sharing can only take a network image address or an in-memory Bitmap. A screen holding a picture already saved on the device, such as a downloaded poster or a cached screenshot, has to decode the file into a Bitmap first just to share it. The image source is also picked with bare numbers (0 and "anything else"), so call sites are hard to read. Image sharing should accept a local file path directly. The supported source choices should be named so callers can say what they mean. Existing calls with 0 and 1 must behave exactly as they do now.

Today `shareImage` chooses the image source from the `shareType` int. When it is 0 it passes `imgUrl` to `oks.setImageUrl` and ignores `bitmap`. Any other value passes `bitmap` to `oks.setImageData` and ignores `imgUrl`. OnekeyShare can also take an image from a local file through `setImagePath`, but this helper never reaches it. A caller with only a file path has to load a Bitmap itself and pass type 1. That costs memory and is awkward for something the SDK already does.

The second weakness is readability. Callers pass literal 0 or 1, and the meaning of those numbers lives only in a comment inside the method. Adding a third source makes that worse unless the values get names.

I plan to keep the `(context, imgUrl, bitmap, platform, shareType)` signature and give `shareType` a third meaning: 2 means `imgUrl` holds a local file path. I will add three public constants, `SHARE_TYPE_URL = 0`, `SHARE_TYPE_BITMAP = 1` and `SHARE_TYPE_LOCAL_PATH = 2`, next to the private constructor. I will not add a separate method with its own path parameter. The existing method already carries a string slot for "where the image is". Reusing it for a path keeps one entry point, and callers that pass 0 or 1 today compile and behave the same. A new path parameter would mean a wider signature or a near-duplicate method body. I also considered guessing the source from the string, such as "starts with http means URL". I am rejecting that because it would silently change how existing type-0 calls are handled.

The branch becomes three-way. `SHARE_TYPE_URL` calls `setImageUrl(imgUrl)`. `SHARE_TYPE_LOCAL_PATH` calls `setImagePath(imgUrl)`. Everything else still falls to `setImageData(bitmap)`. Keeping the catch-all on the Bitmap side preserves the current rule for unknown values. The only value whose handling changes is 2. I checked the known callers: they pass 0 with a URL and a null bitmap, or 1 with an empty string and a Bitmap, so none is affected. The comment above the branch currently states the two-way rule, so I will rewrite it to state the three-way one. I will also extend the method's Javadoc to describe the new source and the meaning of each parameter per type.

Example with the current lines: `shareImage(ctx, "/sdcard/poster.jpg", null, platform, 2)` takes the else branch and calls `setImageData(null)`, so the share carries no image and the path is dropped. With the new lines, the same call runs `setImagePath("/sdcard/poster.jpg")` and the SDK reads the file. Another example: `shareImage(ctx, "", image, platform, 1)` hits `setImageData(image)` both before and after, because 1 is `SHARE_TYPE_BITMAP` and still lands in the else branch.

Edge cases: I do not check whether the file exists. That mirrors how a bad URL is passed through unchanged for type 0, and the SDK reports the failure through the callback, which the returned `ShareResultListener` already receives. A null `imgUrl` with type 2 is passed on as null, just as type 0 does today. `shareLink` is untouched. It still takes a network image through `setImageUrl`, and its comment about differing from `shareImage` remains accurate.

Nothing else in the method moves. The title, text, comment, site and site URL setters, the listener creation, `oks.show(context)` and the return all stay in the same order. The public `instance` and both method signatures are unchanged. Callers may later switch their literals to the constants, but that belongs in their own files and is not required.

A test should pin down the three routes. Type 0 sets only the image URL. Type 2 sets only the image path, to the exact string given. Type 1 and an arbitrary other value such as 5 set only the image data. A fake or spied OnekeyShare is probably the simplest way to observe which setter ran. The test should also assert the constant values 0, 1 and 2, because existing literal call sites depend on them.

@@ -26,8 +26,19 @@
 
     private ShareHelper(){}
 
+    /** shareType：分享网络图片，imgUrl 为图片地址 */
+    public static final int SHARE_TYPE_URL = 0;
+    /** shareType：分享内存中的 Bitmap，使用 bitmap 参数 */
+    public static final int SHARE_TYPE_BITMAP = 1;
+    /** shareType：分享本地图片文件，imgUrl 为本地文件路径 */
+    public static final int SHARE_TYPE_LOCAL_PATH = 2;
+
     /**
-     * 分享图片（支持网络图或 Bitmap）
+     * 分享图片（支持网络图、本地图片路径或 Bitmap）
+     *
+     * @param imgUrl    网络图片地址（SHARE_TYPE_URL）或本地文件路径（SHARE_TYPE_LOCAL_PATH）
+     * @param bitmap    图片数据，SHARE_TYPE_BITMAP 及其他取值时使用
+     * @param shareType 图片来源，见 SHARE_TYPE_* 常量
      */
     public final ShareResultListener shareImage(Context context, String imgUrl,
                                                 Bitmap bitmap, Platform platform, int shareType) {
@@ -40,10 +51,13 @@
         oks.setTitle("标题");
         oks.setTitleUrl("https://www.share-site.example/");
         oks.setText("我是分享文本");
-        // shareType 0 shares imgUrl and ignores bitmap; any other value shares bitmap and ignores
-        // imgUrl.
-        if (shareType == 0) {
+        // shareType SHARE_TYPE_URL (0) shares imgUrl as a network image and SHARE_TYPE_LOCAL_PATH
+        // (2) shares imgUrl as a local file path; both ignore bitmap. Any other value, including
+        // SHARE_TYPE_BITMAP (1), shares bitmap and ignores imgUrl.
+        if (shareType == SHARE_TYPE_URL) {
             oks.setImageUrl(imgUrl);
+        } else if (shareType == SHARE_TYPE_LOCAL_PATH) {
+            oks.setImagePath(imgUrl);
         } else {
             oks.setImageData(bitmap);
         }
